Long distances are hard to read in the app. The distance text always comes out in whole metres or whole feet, so a coarse location fix or a long visit span shows figures like "1500 m" or "12139 ft". Once a distance reaches a kilometre, it should be shown in kilometres. In the foot setting, once it reaches a mile, it should be shown in miles. These larger figures should have one decimal, written the way the user's locale writes numbers. Short distances should look exactly as they do now, and the chosen unit setting should still be respected.

Today formatDistance reads pref_distance_unit from the default preferences, with the metre string as the default. If the value equals the foot string, it divides by 0.3048 and returns the rounded whole number with " ft". Anything else gets the rounded metres with " m". No threshold exists anywhere, so the figure grows without bound. MainActivity uses this text for the accuracy of a point in a map snippet and for the accuracy of a visit in a list row. Network-based fixes often report accuracies of well over a kilometre, so those places can show four- and five-digit numbers that are tiring to read and easy to misread.

The cause is that the method knows only one small unit per system. What is missing is the next unit up in each system, plus a rule for when to switch. For metres the natural step is kilometres at 1000 m. For feet it is miles at 5280 ft, which is the international mile of 1609.344 m. I keep the existing suffixes " m" and " ft" as plain literals and add " km" and " mi" in the same style. The file does not route these unit labels through resources, and I would rather not invent resource names here.

I apply the threshold to the value that would be displayed, not to the raw float. In the metric branch I round first. If the whole number of metres is below 1000, the output is exactly what it is today. Otherwise I divide the raw metres by 1000 and format them as kilometres. This avoids a jump like 999.6 m showing as "1000 m", because that value now shows as "1.0 km". The imperial branch works the same way: round to whole feet, keep "N ft" below 5280, and otherwise divide the raw metres by the mile length. A value such as 1609.2 m rounds to 5280 ft and so becomes "1.0 mi", never "5280 ft".

The decimal part needs care. String concatenation of a float would give things like "1.4999999" and would always use a point. The rest of this class formats dates through locale-aware DateFormat instances, so numbers should follow the same idea. I add a small private helper that builds NumberFormat.getNumberInstance() in the default locale and fixes the fraction digits at exactly one, both minimum and maximum. Whole values then keep their ".0" and never lose the decimal and jump between "1 km" and "1.1 km". NumberFormat also groups thousands, so a huge value stays readable. That needs an import of java.text.NumberFormat next to the DateFormat import. I create a fresh instance per call, as getDateTimeFormat does, because NumberFormat is not thread safe and the app has a service as well as an activity.

I considered using String.format with "%.1f". That would also follow the default locale, but it does not group thousands, and NumberFormat sits naturally beside the DateFormat already used here. I also considered making the switch a separate preference. That would mean a new settings key and a new entry in the preference screen for something nobody would want off. The unit preference already expresses the user's choice of system, and the larger units are simply that system's normal way of stating a long distance.

The magic numbers get names. The literal 0.3048F becomes a constant for metres per foot, and I add constants for metres per mile, the kilometre threshold and the feet-per-mile threshold. The foot conversion keeps the same float value, so short imperial distances round exactly as before. The existing comment about 12 m giving 39.37 and "39 ft" stays true. I extend the method's Javadoc and the file's header comment, since both describe the output, and both would otherwise claim the text is only ever metres or feet.

Here are some worked values. With metres selected, 12 m gives "12 m" before and after. 1500 m gives "1500 m" today and "1.5 km" with the new lines in an English locale, or "1,5 km" in a German one. With feet selected, 12 m still gives "39 ft". 3700 m today gives 3700 / 0.3048 = 12139.1, shown as "12139 ft". With the new lines it gives 3700 / 1609.344 = 2.299, shown as "2.3 mi".

There are some edge cases. Negative inputs stay below both thresholds and print as today. NaN rounds to 0 and still prints "0 m" or "0 ft". Positive infinity rounds to Integer.MAX_VALUE and now lands in the large-unit branch, where NumberFormat prints its infinity symbol instead of a huge integer. That is arguably more honest, and accuracy values should never be infinite anyway. NumberFormat rounds half-even, so a value exactly halfway between two tenths may round down. For display purposes that is harmless.

No caller has to change. The signature, the preference key and the default stay as they are, and every distance under the thresholds produces the identical string. The existing MainActivity test compares only time strings through getDateTimeFormat and getTimeFormat, so it is unaffected. The only visible difference is the intended one: long distances now read in kilometres or miles.

A test should pin down the boundaries and the locale handling. In Locale.US, 999.4 m should still give "999 m", 999.6 m should give "1.0 km" and 1500 m "1.5 km". With the foot preference, 12 m should give "39 ft", 1609.2 m "1.0 mi" and 3700 m "2.3 mi". One case with Locale.GERMANY should confirm the decimal comma, and the default locale should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: locale-aware short date and time formats, a calendar-day
- * comparison, distance text in the unit the user picked, UTF-8 stream reading, small values that
- * outlive the process, and the ongoing tracking notification. Stored values take two steps, Java
+ * comparison, distance text in the unit the user picked, moving up to kilometres or miles for long
+ * distances, UTF-8 stream reading, small values that outlive the process, and the ongoing tracking
+ * notification. Stored values take two steps, Java
  * serialization and then Base64 text, put in a private SharedPreferences file separate from the
  * default preferences. readValue undoes those steps in reverse and needs the same key that
  * storeValue used. All members are static and hold no state of their own.
@@ -32,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -41,6 +43,18 @@
 
     /** file of the values kept by storeValue */
     public static final String STATE_FILE = "app_state";
+
+    /** metres in one foot */
+    private static final float METRES_PER_FOOT = 0.3048F;
+
+    /** metres in one international mile */
+    private static final float METRES_PER_MILE = 1609.344F;
+
+    /** whole metres from which a distance is shown in kilometres */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /** whole feet from which a distance is shown in miles */
+    private static final int FEET_PER_MILE = 5280;
 
     /**
      * Only null and "" count as empty; a string of spaces does not.
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Distance in the unit chosen in pref_distance_unit, for example "12 m" or "39 ft".
+     * Distance in the unit chosen in pref_distance_unit, for example "12 m" or "39 ft". From 1000 m
+     * the text switches to kilometres and from 5280 ft to miles, with one decimal written in the
+     * default locale, for example "1.5 km" or "2.3 mi".
      */
     public static String formatDistance(Context context, float metres) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,9 +100,31 @@
         // Any value other than the foot string, including an unknown one, falls through to metres.
         if (context.getString(R.string.foot).equals(unit)) {
             // 0.3048 m is one foot, so 12 m gives 12 / 0.3048 = 39.37, which rounds to "39 ft".
-            return Math.round(metres / 0.3048F) + " ft";
-        }
-        return Math.round(metres) + " m";
+            int feet = Math.round(metres / METRES_PER_FOOT);
+            if (feet < FEET_PER_MILE) {
+                return feet + " ft";
+            }
+            // 3700 m gives 3700 / 1609.344 = 2.299, which shows as "2.3 mi".
+            return formatOneDecimal(metres / METRES_PER_MILE) + " mi";
+        }
+        // The threshold applies to the rounded value, so 999.6 m shows as "1.0 km", not "1000 m".
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + " m";
+        }
+        return formatOneDecimal(metres / METRES_PER_KILOMETRE) + " km";
+    }
+
+    /**
+     * Exactly one decimal in the default locale, so 2.299 gives "2.3" in English and "2,3" in
+     * German, and a whole value keeps its ".0".
+     */
+    private static String formatOneDecimal(float value) {
+        // A new format per call, like getDateTimeFormat, because NumberFormat is not thread safe.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
     }
 
     public static String readStream(InputStream stream) throws IOException {
